Every fantasy test here works with a user who has exactly one squad. The pot screen's My Squads tab count, the squad sheet a join opens and the standings' My Squads tab are only ever checked with "My Squad 1". A regression that lists only the newest squad, or never moves the count past one, would pass unnoticed. I want coverage for a user with two saved squads of the same match. Both should be listed on the pot screen and in the standings. The tab should read two, and a join's sheet should offer both squads with the third as the one to create.

Every test in this class except the swap test saves at most one squad before it looks at a squad list. The first test builds one squad through the UI. It then checks "My Squad 1" under the pot screen's My Squads tab, and that the tab reads "My Squads (1)". The joining test checks that the squad sheet's create button hints "Create Squad 2". The standings rotation test checks "My Squad 1" on the details screen's My Squads page. None of these tells a correct list of many squads apart from one that shows only the newest, or a counter stuck at one. With one squad, "the list" and "the last squad" look the same.

The swap test does save a second squad, and more after it. It does so to test swapping, and looks at the pot's leaderboard, its swap dialogs and a private pot's squad choice, never at the My Squads tabs or the join sheet. Its second squad is written inline as SQUAD with the captain and vice-captain codes exchanged ("captain=1011104&vice_captain=1011105" becomes "captain=1011105&vice_captain=1011104"). That is a distinct but valid squad of the same eleven, and the server names it "My Squad 2", as that test's board shows. I want the same second squad in the new cases. So I lift that expression into a shared constant, OTHER_SQUAD, next to ELEVEN, and have the swap test use it. Its request body stays character for character what it posts today.

The first new case covers the pot screen. It signs in a fresh number, posts SQUAD and OTHER_SQUAD to /Squad/saveSquad, and opens the match's pots. Before changing tabs it touches the ₹49 pot's Join. The joining test shows that this opens the squad sheet even on a short balance, so I don't need to set the wallet. In that sheet I assert that recycler_teams holds two squads and that btn_create_squad hints "Create Squad 3". The sheet is dismissed, since nothing is joined here. Then it calls pot.changeTab(2). It waits for "My Squad 2", asserts both names in my_squad_list, and waits for and asserts "My Squads (2)" in the tab strip. This copies the wait-then-assert shape of the first test, because the list and the counter probably arrive from the server after the tab shows.

Take a user with two saved squads. The existing checks would accept a list reading "My Squad 2" alone, and a tab still reading "My Squads (1)". Under the new case the first fails on the missing "My Squad 1" and the second on the missing "(2)". A user with one squad sees no difference, because the existing tests' checks are untouched. squadSheet(null) is safe as the first sheet of the test, since it only waits for a showing dialog with chk_teams that is not null.

The second new case covers ActivityViewStandingDetails, built with the same intent the rotation test uses. It moves its ViewPager to item 1 and asserts both squad names in my_squad_list. I keep it apart from the rotation test, and do not widen that one, so a failure points at either the rotation or the multi-squad listing, not a blend. No rotation is needed here. The rotation test already covers that path for one squad.

I considered building the second squad through the team-creation screen, as the first test does, which picks the eleven and then captain and vice-captain. That would add a long UI walk that the first test already covers, and it would make these cases about creation rather than listing. Posting through the same endpoint the other tests use keeps the focus on the lists. I also considered counting rows under recycler_teams by child views. Some rows may be off screen, so the adapter's item count is the sturdier number.

Each case uses a phone number of its own, 9100000033 and 9100000034, so their squads cannot leak into another test's counts. Both posts go through the same post helper, so the names follow the server's numbering in save order. I assert names and counts, not row order, because nothing here settles which squad is drawn first. The captain codes differ between the two squads, but the list text probably carries both players' names either way, so I don't check who leads each squad.

What remains is to confirm that the pot join sheet's list carries the id recycler_teams, as the private pot's sheet does. The chk_teams and btn_create_squad lookups in the joining test suggest it is probably the same layout.

@@ -68,6 +68,8 @@
 public class FantasyJobsTest {
     public static final String[] ELEVEN = {"IND Keeper 2", "AUS Keeper 2", "AUS Keeper 1", "IND Batter 4", "IND Batter 5",
             "IND Batter 6", "AUS All-rounder 7", "AUS All-rounder 8", "IND Bowler 10", "IND Bowler 11", "IND Bowler 12"};
+    /** A second squad of the match: the same eleven, its captain and vice-captain the other way round. */
+    static final String OTHER_SQUAD = SQUAD.replace("captain=1011104&vice_captain=1011105", "captain=1011105&vice_captain=1011104");
 
     @Before
     public void setUp() {
@@ -129,6 +131,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertNotNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** Two saved squads: a join's sheet offers both, and the My Squads tab lists and counts both. */
+    @Test
+    public void mySquadsTabListsAndCountsEverySavedSquad() throws Exception {
+        String[] me = signIn("9100000033");
+        post(me, "/Squad/saveSquad", SQUAD);
+        post(me, "/Squad/saveSquad", OTHER_SQUAD);
+        ActivityPot pot = (ActivityPot) openPots(upcomingMatch(me[0]));
+        touch(row(pot.findViewById(R.id.recycler_pots), "\u20B949").findViewById(R.id.btn_join));
+        Dialog sheet = squadSheet(null);
+        assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.recycler_teams)).getAdapter().getItemCount());
+        assertEquals("Create Squad 3", ((TextView) sheet.findViewById(R.id.btn_create_squad)).getHint().toString());
+        sheet.dismiss();
+        pot.changeTab(2);
+        waitFor(() -> texts(pot.findViewById(R.id.my_squad_list)).contains("My Squad 2"));
+        String squads = texts(pot.findViewById(R.id.my_squad_list));
+        assertTrue(squads, squads.contains("My Squad 1") && squads.contains("My Squad 2"));
+        waitFor(() -> texts(pot.findViewById(R.id.tab)).contains("My Squads (2)"));
+        assertTrue(texts(pot.findViewById(R.id.tab)), texts(pot.findViewById(R.id.tab)).contains("My Squads (2)"));
     }
 
     @Test
@@ -358,12 +380,27 @@
         waitFor(() -> texts(details.get().findViewById(R.id.my_squad_list)).contains("My Squad 1"));
         assertTrue(texts(details.get().findViewById(R.id.my_squad_list)).contains("My Squad 1"));
     }
+
+    /** Both my squads of a match are listed on the My Squads tab of its standings. */
+    @Test
+    public void mySquadsOfTheStandingsListEverySavedSquad() throws Exception {
+        String[] me = signIn("9100000034");
+        post(me, "/Squad/saveSquad", SQUAD);
+        post(me, "/Squad/saveSquad", OTHER_SQUAD);
+        MatchData match = upcomingMatch(me[0]);
+        Activity details = Robolectric.buildActivity(ActivityViewStandingDetails.class,
+                new Intent().putExtra("match_data", match).putExtra("match_id", match.getMatch_id())).setup().get();
+        ((ViewPager) details.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitFor(() -> texts(details.findViewById(R.id.my_squad_list)).contains("My Squad 2"));
+        String squads = texts(details.findViewById(R.id.my_squad_list));
+        assertTrue(squads, squads.contains("My Squad 1") && squads.contains("My Squad 2"));
+    }
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void swapPutsMyOtherSquadInThePotsStandings() throws Exception {
         String[] me = signIn("9100000009");
         joinPot5001(me);
-        post(me, "/Squad/saveSquad", SQUAD.replace("captain=1011104&vice_captain=1011105", "captain=1011105&vice_captain=1011104"));
+        post(me, "/Squad/saveSquad", OTHER_SQUAD);
         MatchData match = upcomingMatch(me[0]);
         Activity details = Robolectric.buildActivity(com.calvitor.www.calvitor.cricket.ActivityViewStandingDetails.class,
                 new Intent().putExtra("match_data", match).putExtra("match_id", match.getMatch_id())).setup().get();
